The pin check screen's onCreateView does far more than build a view. It also holds the whole reaction to the view model's events, and the routing of a failed check sits several levels deep, with the same fallback to showError written three times. That makes it hard to see which errors go to the flow and which go back to the user, and easy to change one fallback and miss another. We want view creation and error routing to read separately, with the fallback stated once and needless intermediate steps gone. Behaviour must stay exactly as it is.

onCreateView in this fragment has two jobs at the moment. It inflates the base view and decides whether the screen should be skipped, and then it starts a collector on viewModel.events whose body contains the complete reaction to every event. The second job takes up most of the method, so the part that concerns the view is hard to find.

The awkward part is the AsyncErrorEvent branch. It dismisses the progress dialog, switches on error.type, then checks error.code for null, and then switches on error.code. Each of those three decisions has its own fallback, and all three fallbacks call showError(error). A reader has to match up three else branches to learn that there is really only one default.

The null check adds nothing. A when on a nullable String compares the subject with each constant, and null equals none of them, so a null code falls through to else by itself. The existing comment even says that an authorization error with no code is treated the same as codes outside the list, which is exactly what a single else expresses.

The type check is different, because it does carry meaning. The codes are only consulted for ErrorType.AUTHORIZATION, so an error of another type that happens to carry "CLEAR_CACHE" must not reach flow?.onSignInAppClearError. If I flattened everything into one when on error.code, I would lose that rule. I therefore take the code only if the type is AUTHORIZATION and use null otherwise, and then switch on that value. One when with one else then covers every case.

Some concrete values show the equivalence. For an AUTHORIZATION error with code "EVT_CLEAR_AUTH", the present code passes the type branch and the null check, matches the list and calls onSignInAppClearError. In the new routine authorizationCode is "EVT_CLEAR_AUTH" and the same call is made. For an AUTHORIZATION error with a null code, the present code takes the else of the null check and calls showError, while the new code has a null authorizationCode and reaches showError through the only else.

For an error of another type with code "AUTH_INCOMPLETE", the present code never looks at the code and goes to showError from the outer else. With the new code, takeIf yields null because the type does not match, so the "AUTH_INCOMPLETE" branch is not taken and showError runs again. When the type is AUTHORIZATION, the same code still reports NewPincodeIncorrect through onPincodeSetPincodeConfirm.

Order matters in one respect. The progress dialog is dismissed before any routing today, so whatever the flow or showError does next happens with the dialog already told to close. routePinCheckError keeps progressDialog?.dismiss() as its first statement, ahead of the code lookup. I also keep the field's value as it is after dismissal, since resetting it to null would be a visible difference on an internal property.

I considered extracting only the error routing and leaving the collector inside onCreateView. That would fix the worst nesting, but onCreateView would still mix event dispatch with view creation. Moving the collector into collectPinCheckEvents leaves one call at the same position, and the dispatch becomes three short branches that fit on the screen together.

I also thought about a separate function that takes a single event. For that I would have to name the common type of the events, and the code here only names the concrete ones, PasswordCheckLoading, PinCodeRetyped and AsyncErrorEvent. Keeping the when inside the collect lambda lets the type be inferred, and the smart casts on event continue to work without a new assumption. The routing function has no such problem, because its parameter is an AsyncError, a type the fragment already imports.

The lifetime of the collector must not shift during the move. It is launched with lifecycleScope.launchWhenCreated, which belongs to the fragment and not to its view, so it survives the destruction of the view. It would be tempting to switch to viewLifecycleOwner while I am there, as the second collector in onCreateView does, but that changes which events are seen and is a separate decision. I carry the explanation over into the KDoc of collectPinCheckEvents so that the choice stays recorded. The early return for missing credentials still comes before the call, so that path starts no collector, as its comment says.

Two smaller indirections belong to the same clean-up. The controller local in onCreateView exists only to be read once in the condition right below it, so flow?.controller?.hasCredentials() == false can stand directly in the if. The comparison with false has to stay, because a missing flow or controller gives null, and null must still build the screen as usual. Only the explicit false posts onCredentialsNotFound and returns null.

The title is the other one. titleLazy holds a Lazy object and getTitle unwraps it with .value by hand, which is what a delegated property does for us. With by lazy the string is still resolved on the first getTitle call and kept afterwards, so the KDoc about being attached by then stays correct. I rename the private property to checkTitle, since it now reads as a String and no longer as a Lazy. I avoid calling it title, because that would sit confusingly close to the getTitle override.

Outside the fragment little can be affected. ChangeCredentialsFlow creates it with the no-argument constructor, other code casts a target to this class, and pinCodeTitle is an extension on it, so the class name, the constructor and the internal members have to stay as they are. The new functions and the renamed property are private. Two comments need care: the one in onPinSubmitted says that onCreateView collects the events, which would no longer be accurate, and the one on progressDialog should point to the place where the dismissal now happens.

A test should pin down the routing table rather than the structure. The useful cases are each of the four clear codes with AUTHORIZATION, "AUTH_INCOMPLETE" with AUTHORIZATION, an unlisted code, a null code, and a clear code on an error of another type, which must end in showError and not reach the flow. Each case should also check that an open progress dialog is dismissed. For onCreateView, a controller that answers false should give a null view, while a null flow should still give the base view. How easily flow can be replaced with a fake still has to be checked, since it is an overridden property that goes through a delegate.

@@ -37,9 +37,9 @@
      * The value is resolved on the first getTitle call, so the fragment must be attached by then
      * to reach its resources.
      */
-    private val titleLazy = lazy { getString(R.string.kyc_change_pin_title) }
+    private val checkTitle by lazy { getString(R.string.kyc_change_pin_title) }
 
-    override fun getTitle(): String = titleLazy.value
+    override fun getTitle(): String = checkTitle
 
     /**
      * The flow is fetched from flowHolder on each read instead of being cached, and a null from
@@ -57,8 +57,8 @@
     internal val viewModel: CredentialsViewModel by viewModels { CredentialsViewModelFactory(this) }
 
     /**
-     * Set on PasswordCheckLoading and dismissed on AsyncErrorEvent; no other event in this
-     * fragment closes it.
+     * Set on PasswordCheckLoading and dismissed by routePinCheckError, whichever way the error is
+     * routed afterwards; no other event in this fragment closes it.
      */
     internal var progressDialog: LoadingDialog? = null
 
@@ -68,8 +68,8 @@
     override fun onPinError(pinCode: String) {}
 
     override fun onPinSubmitted(pinCode: String) {
-        // The result of the check comes back later through viewModel.events, which onCreateView
-        // collects.
+        // The result of the check comes back later through viewModel.events, which
+        // collectPinCheckEvents collects.
         viewModel.submitPinCode(pinCode = pinCode)
     }
 
@@ -100,21 +100,11 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The base view is inflated first, even when it is discarded just below.
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        val controller = flow?.controller
-        // Only an explicit false skips the screen; a missing flow or controller gives null, and
-        // the screen is built as usual.
-        if (controller?.hasCredentials() == false) {
-            // Posted to the actor instead of being called during onCreateView; returning null
-            // leaves the fragment without a view and starts no collectors.
-            actor.postTask { onCredentialsNotFound() }
-            return null
-        }
-
-        // Runs in the fragment's lifecycle scope, so this collector lives until the fragment is
-        // destroyed rather than until the view is.
+    /**
+     * Starts collecting the view model's events. The collector runs in the fragment's lifecycle
+     * scope, so it lives until the fragment is destroyed rather than until the view is.
+     */
+    private fun collectPinCheckEvents() {
         lifecycleScope.launchWhenCreated {
             viewModel.events.collect { event ->
                 when (event) {
@@ -122,34 +112,43 @@
                         progressDialog = LoadingDialog(requireContext())
                     }
                     is PinCodeRetyped -> onPinSubmitted(event.pinCode)
-                    is AsyncErrorEvent -> {
-                        val error = event.asyncError
-                        // Only errors close the progress dialog, and they close it before any
-                        // routing.
-                        progressDialog?.dismiss()
-                        when (error.type) {
-                            ErrorType.AUTHORIZATION -> {
-                                // An authorization error with no code goes to showError, the same
-                                // as codes outside the list.
-                                if (error.code != null) {
-                                    when (error.code) {
-                                        "EVT_CLEAR_CACHE",
-                                        "EVT_CLEAR_AUTH",
-                                        "EVT_CLEAR_DATA",
-                                        "CLEAR_CACHE" -> flow?.onSignInAppClearError(error)
-                                        "AUTH_INCOMPLETE" -> flow?.onPincodeSetPincodeConfirm(
-                                            NewPincodeIncorrect
-                                        )
-                                        else -> { showError(error) }
-                                    }
-                                } else { showError(error) }
-                            }
-                            else -> { showError(error) }
-                        }
-                    }
+                    is AsyncErrorEvent -> routePinCheckError(event.asyncError)
                 }
             }
         }
+    }
+
+    /**
+     * Closes the progress dialog and then routes the error. Codes count only for authorization
+     * errors; an error of any other type, one with no code and one with a code outside the list
+     * all go to showError.
+     */
+    private fun routePinCheckError(error: AsyncError) {
+        progressDialog?.dismiss()
+        val authorizationCode = error.code.takeIf { error.type == ErrorType.AUTHORIZATION }
+        when (authorizationCode) {
+            "EVT_CLEAR_CACHE",
+            "EVT_CLEAR_AUTH",
+            "EVT_CLEAR_DATA",
+            "CLEAR_CACHE" -> flow?.onSignInAppClearError(error)
+            "AUTH_INCOMPLETE" -> flow?.onPincodeSetPincodeConfirm(NewPincodeIncorrect)
+            else -> showError(error)
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The base view is inflated first, even when it is discarded just below.
+        val view = super.onCreateView(inflater, container, savedInstanceState)
+        // Only an explicit false skips the screen; a missing flow or controller gives null, and
+        // the screen is built as usual.
+        if (flow?.controller?.hasCredentials() == false) {
+            // Posted to the actor instead of being called during onCreateView; returning null
+            // leaves the fragment without a view and starts no collectors.
+            actor.postTask { onCredentialsNotFound() }
+            return null
+        }
+
+        collectPinCheckEvents()
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             flow?.asyncErrorStateFlow?.collect { }
